The Matrix tests pin only single lines of the pair table, such as the first line or the line at index 7, and count lines elsewhere. A table that drops, repeats or reorders pairs, or changes the fifth column, mostly still passes. Groups output is never compared across worker counts. RI data is never grouped. The one-string code layout is tried only on F2 data. Only a malformed marker count is checked, not a malformed individual count. The tests should pin the whole pair list and its order, and cover these gaps with expected values that follow from the data.

The test class drives the Matrix add-on through two helpers. `imported` writes an F2 or doubled-haploid raw file from the example VCF. `matrix` runs Matrix on a raw file, with extra options added through `join`. The checks are narrow. `recombmatonlyWritesThePairTable` asserts line 0 and a size of 25. `segdistCutOffsOfFivePercentAreTheDefault` asserts index 7. `readsCodesWrittenAsOneString` compares two tables but only for F2. `linksF2MarkersWithNoRecombinant` asserts one pair line and one grouping. A regression that writes 1-3 twice and drops 1-4 keeps 25 lines and the same line 0, so the present checks miss it.

The comments already state what the whole F2 table should hold. There are 28 pairs of eight markers, less 2-7, 3-7 and 4-7. Line 0 is pair 1-2 and index 7 is pair 2-3. That fits an order by first marker, then second: the seven pairs 1-2 to 1-8 fill indices 0 to 6 and 2-3 comes next. The comment in the worker test speaks of writing pairs "in the same order" and treats the order as fixed. So I can build the expected list in the test. Two nested loops give first from 1 to 7 and second above it. They skip second 7 when first is 2, 3 or 4. The list has 25 entries, which matches the count already asserted. The ascending order is inferred from those two anchors, but I think it is probably right.

To compare against it I need each line cut down to its marker pair. I add a private helper, `pairNumbers`. It splits each line on tabs and asserts five columns, with the line as the message. It parses the first two columns as integers, asserts the first is below the second, and returns "first-second" strings in table order. I check only things the existing lines show for every sample line: five columns and two ascending marker numbers. I leave r and LOD bounds alone. The tests show that pairs at r 0.5 are left out, but not how values above that are treated. A bound there would be a guess.

The fifth column reads "null" without -segdist, by the comment in the segdist test and every sample line. So the F2 table test also asserts that each line ends in a tab and "null". This catches segregation-distortion output leaking into a run that did not ask for it. I leave the segdist test as it is. Nothing in the file says whether -segdist changes other lines, so a claim about that would go beyond the data.

For identical markers, the test with m1 to m4 has every pair among them at r 0 and LOD 10*log10(4) + 10*log10(2), written as 09.031. Today only line 0 is checked. How m5 pairs with the others is unknown, so I keep only lines whose second marker is 4 or lower. Those have to be the six pairs 1-2, 1-3, 1-4, 2-3, 2-4 and 3-4, in that order, each with "00.000" and "09.031". I still keep the existing line-0 assertion. The same data also pins a bound on -minlod. At -minlod 9 the LOD of 9.031 is still above the cut-off, so grouping gives "1 2 3 4" whether the comparison is strict or not. m5, unlinked at 3, cannot join at 9.

Worker counts are compared only for the pair table. Grouping is a separate path that builds groups from the pair results. A race there could reorder markers within a group or split a group. So I add a test that runs the F2 import at -minlod 3 once plainly and once with "-threads", "3". It compares the two files line by line and also checks the expected two groups on the threaded output. The second check keeps the test from passing when both runs are wrong in the same way.

A second worker case uses the three-marker RIL file with "-threads", "8". Three markers give three pairs, so eight workers have more slots than work. That is where off-by-one splits of the pair range usually break. The expected table is the one line "1\t3\t00.000\t03.010\tnull", exactly as with one worker.

The RIL data gives two more cases I can derive. Pair 1-3 has LOD 3.010 and no pair with m2 is written. So at -minlod 3 the only group is "1 3", by the same reasoning the F2 test uses for m5. If I reorder the file as m1, m3, m2, the identical markers become numbers 1 and 2. The table's single line then becomes "1\t2\t00.000\t03.010\tnull". This shows that marker numbers follow the order in the file and not the names.

For the one-string layout, the rewrite logic now sits inside `readsCodesWrittenAsOneString`. I move it into a helper, `joinedCodes`, that takes the spaced file and an output name and returns the new file. The loop and its comment stay the same. The F2 test then reads back line 3 of the written file to check "*chr1_1000 HAHBAABAHBABAAAHHAAA", where before it checked the in-memory list. `Files.write` writes each string as one line, so reading it back through `lines` should give the same text. The 25-line count and the table comparison stay.

With the helper in place, a new test runs the doubled-haploid import both spaced and joined. It pins line 0 at "1\t2\t06.667\t02.920\tnull", the value the DH scoring test already asserts, and then compares the two tables. The DH path scores only A and B calls, so it probably reads codes through a different branch than F2 with its H. That makes it worth covering the joined layout on its own. This assumes the imported DH codes are one character each, as the F2 ones are. The rewrite only removes spaces, so longer codes would merge into each other.

For the malformed header, the existing test puts "x" in the marker-count position and expects NumberFormatException. The individual count in the first position is read from the same line. Any integer parse of it fails the same way. I add a case with header "x 1 0" and one marker line and expect the same exception. This pins down that the individual count is not silently defaulted. I think the two counts are parsed alike, so the same exception type is the right expectation.

`assertTrue` is new to the file, so the static import list gains it. Everything else used is already there: `ArrayList`, `Arrays`, `Files`, `File`, and the `RunLantero` statics called as before. `Integer.parseInt`, `String.split` and `endsWith` come from the standard library. `joinedCodes` declares `throws Exception`, like the test methods, because `lines` is used inside it.

As an example, take the F2 table with a fault where a worker writes pair 1-3 twice and skips 1-4. Today the size check passes, line 0 is still 1-2, and the comparison with the single-worker run fails only if the two runs differ. With the new lines, `pairNumbers` returns a list with "1-3" at indices 1 and 2. That differs from the expected list at index 2, so the test fails whatever the worker count. Another example is a table written with "NA" in the fifth column without -segdist. It passes every present check except line 0. Under the new lines the endsWith check names the first bad line.

No existing assertion is removed or loosened. The first-line, index-7, size and equality checks all stay. The only lines rewritten outright are the line-0 check in the identical-markers test and the line-3 check in the joined-codes test. Each asserts the same text as before, now read from a saved table or from the written file.

@@ -15,6 +15,7 @@
 import static lantero.RunLantero.sequences;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -48,6 +49,41 @@
 		File out = new File(tmp.getRoot(), name);
 		run(join(new String[] {"-T", "Matrix", "-f", raw.getPath(), "-o", out.getPath()}, options));
 		return out;
+	}
+
+	/**
+	 * Returns the first two columns of each line of a pair table as "first-second", in table
+	 * order, after checking that the line has five tab-separated columns and that the first
+	 * marker number is below the second.
+	 */
+	private static List<String> pairNumbers(List<String> table) {
+		List<String> numbers = new ArrayList<String>();
+		for (String line : table) {
+			String[] columns = line.split("\t");
+			assertEquals(line, 5, columns.length);
+			int first = Integer.parseInt(columns[0]);
+			int second = Integer.parseInt(columns[1]);
+			assertTrue(line, first < second);
+			numbers.add(first + "-" + second);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Rewrites a raw file so that the genotype codes of each marker line form one string, and
+	 * writes the result to name in the temporary folder.
+	 */
+	private File joinedCodes(File spaced, String name) throws Exception {
+		List<String> joined = new ArrayList<String>();
+		for (String line : lines(spaced)) {
+			// Only marker lines starting with "*" change. The first space, after the name, becomes
+			// a tab, every other space is removed, and the tab turns back into a space. So
+			// "*chr1_1000 H A H B ..." becomes "*chr1_1000 HAHB...".
+			joined.add(line.startsWith("*") ? line.replaceFirst(" ", "\t").replace(" ", "").replace("\t", " ") : line);
+		}
+		File oneString = new File(tmp.getRoot(), name);
+		Files.write(oneString.toPath(), joined);
+		return oneString;
 	}
 
 	@Test
@@ -65,6 +101,20 @@
 		assertEquals("1\t2\t05.330\t06.838\tnull", pairs.get(0));
 		// 28 pairs, less 2-7, 3-7 and 4-7 at r 0.5 (LOD 0)
 		assertEquals(25, pairs.size());
+		// The pairs come by first marker ascending, then by second.
+		List<String> expected = new ArrayList<String>();
+		for (int first = 1; first < 8; first++) {
+			for (int second = first + 1; second <= 8; second++) {
+				if (second != 7 || first < 2 || first > 4) {
+					expected.add(first + "-" + second);
+				}
+			}
+		}
+		assertEquals(expected, pairNumbers(pairs));
+		// Without -segdist every fifth column reads null.
+		for (String line : pairs) {
+			assertTrue(line, line.endsWith("\tnull"));
+		}
 	}
 
 	@Test
@@ -74,6 +124,14 @@
 		// Compared line by line, so the run with three workers must also write pairs in the same
 		// order as the single-worker run.
 		assertEquals(one, lines(matrix(raw, "three.pairs", "-recombmatonly", "-threads", "3")));
+	}
+
+	@Test
+	public void workersWriteTheSameGroupsAsOne() throws Exception {
+		File raw = imported("f2_intercross");
+		File three = matrix(raw, "three.groups", "-minlod", "3", "-threads", "3");
+		assertEquals(lines(matrix(raw, "one.groups", "-minlod", "3")), lines(three));
+		assertEquals(groups("1 2 3 4", "5 6 7 8"), sequences(three));
 	}
 
 	@Test
@@ -89,20 +147,21 @@
 	@Test
 	public void readsCodesWrittenAsOneString() throws Exception {
 		File spaced = imported("f2_intercross");
-		List<String> joined = new ArrayList<String>();
-		for (String line : lines(spaced)) {
-			// Only marker lines starting with "*" change. The first space, after the name, becomes
-			// a tab, every other space is removed, and the tab turns back into a space. So
-			// "*chr1_1000 H A H B ..." becomes "*chr1_1000 HAHB...".
-			joined.add(line.startsWith("*") ? line.replaceFirst(" ", "\t").replace(" ", "").replace("\t", " ") : line);
-		}
-		File oneString = new File(tmp.getRoot(), "joined.raw");
-		Files.write(oneString.toPath(), joined);
-		assertEquals("*chr1_1000 HAHBAABAHBABAAAHHAAA", joined.get(3));
+		File oneString = joinedCodes(spaced, "joined.raw");
+		assertEquals("*chr1_1000 HAHBAABAHBABAAAHHAAA", lines(oneString).get(3));
 		List<String> pairs = lines(matrix(spaced, "spaced.pairs", "-recombmatonly"));
 		assertEquals(25, pairs.size());
 		// Both layouts must give the same 25-line table.
 		assertEquals(pairs, lines(matrix(oneString, "joined.pairs", "-recombmatonly")));
+	}
+
+	@Test
+	public void readsDoubledHaploidCodesWrittenAsOneString() throws Exception {
+		File spaced = imported("doubled_haploid");
+		List<String> pairs = lines(matrix(spaced, "dh-spaced.pairs", "-recombmatonly"));
+		assertEquals("1\t2\t06.667\t02.920\tnull", pairs.get(0));
+		// The joined doubled-haploid codes must give the same table as the spaced ones.
+		assertEquals(pairs, lines(matrix(joinedCodes(spaced, "dh-joined.raw"), "dh-joined.pairs", "-recombmatonly")));
 	}
 
 	@Test
@@ -123,9 +182,22 @@
 		Files.write(raw.toPath(), ("data type f2 intercross\n20 5 0\n# names\n*m1" + same + "*m2" + same + "*m3" + same
 				+ "*m4" + same + "*m5 H A B H A B H A B H A B H A B H A B H A\n").getBytes());
 		// 10*log10(4) + 10*log10(2)
-		assertEquals("1\t2\t00.000\t09.031\tnull", lines(matrix(raw, "same.pairs", "-recombmatonly")).get(0));
+		List<String> table = lines(matrix(raw, "same.pairs", "-recombmatonly"));
+		assertEquals("1\t2\t00.000\t09.031\tnull", table.get(0));
+		// Every pair among m1 to m4 is written, in order, with the same r and LOD.
+		List<String> identical = new ArrayList<String>();
+		for (String line : table) {
+			String[] columns = line.split("\t");
+			if (Integer.parseInt(columns[1]) <= 4) {
+				assertEquals(line, "00.000\t09.031", columns[2] + "\t" + columns[3]);
+				identical.add(columns[0] + "-" + columns[1]);
+			}
+		}
+		assertEquals(Arrays.asList("1-2", "1-3", "1-4", "2-3", "2-4", "3-4"), identical);
 		// m5 joins no group at -minlod 3, so the only group is markers 1 to 4.
 		assertEquals(groups("1 2 3 4"), sequences(matrix(raw, "same.groups", "-minlod", "3")));
+		// LOD 9.031 still passes -minlod 9.
+		assertEquals(groups("1 2 3 4"), sequences(matrix(raw, "same9.groups", "-minlod", "9")));
 	}
 
 	@Test
@@ -137,6 +209,20 @@
 		// The table has one line: pair 1-3, with no recombinant among 10 individuals, gets LOD
 		// 10*log10(2) = 3.010. No pair with m2 is written.
 		assertEquals(Arrays.asList("1\t3\t00.000\t03.010\tnull"), lines(matrix(raw, "ril.pairs", "-recombmatonly")));
+		// More workers than the three pairs still write the same single line.
+		assertEquals(Arrays.asList("1\t3\t00.000\t03.010\tnull"),
+				lines(matrix(raw, "ril8.pairs", "-recombmatonly", "-threads", "8")));
+		// LOD 3.010 links m1 and m3 at -minlod 3, and m2 joins no group.
+		assertEquals(groups("1 3"), sequences(matrix(raw, "ril.groups", "-minlod", "3")));
+	}
+
+	@Test
+	public void rilMarkerNumbersFollowTheFileOrder() throws Exception {
+		File raw = tmp.newFile("ril-reordered.raw");
+		// The same markers as above, with m3 written before m2, so m1 and m3 are markers 1 and 2.
+		Files.write(raw.toPath(), ("data type ri self\n10 3 0\n# names\n*m1 A A A A A B B B B B\n"
+				+ "*m3 A A A A A B B B B B\n*m2 B B B A A A A A B B\n").getBytes());
+		assertEquals(Arrays.asList("1\t2\t00.000\t03.010\tnull"), lines(matrix(raw, "reordered.pairs", "-recombmatonly")));
 	}
 
 	@Test
@@ -146,4 +232,12 @@
 		// The marker count in the second header line is "x".
 		assertThrows(NumberFormatException.class, () -> matrix(raw, "bad.groups"));
 	}
+
+	@Test
+	public void aMalformedIndividualCountEndsTheRunWithItsError() throws Exception {
+		File raw = tmp.newFile("badindividuals.raw");
+		Files.write(raw.toPath(), "data type ri self\nx 1 0\n# names\n*m1 A A A A A B B B B B\n".getBytes());
+		// The individual count in the second header line is "x".
+		assertThrows(NumberFormatException.class, () -> matrix(raw, "badindividuals.groups"));
+	}
 }
